Every profile command except executeRequest is recorded with AddToEndStrategy, so everything the presenter ever sent is replayed to a view that attaches later, for example after a rotation. Old alerts, error alerts and snackbars pop up again. The intent sender flow starts again. Every past rating, coin, ghost, achievement and loader call is replayed in sequence. One-shot messages and launches should reach a view once and not come back. Display state should replay only its latest value on reattach. The player art calls should keep their current replay.

The broadcaster follows one pattern in every method. It builds a command, hands it to a.a, returns if b is null or empty, otherwise calls the same method on each view in b, and then hands the command to a.b. How a command behaves later depends on the strategy class each nested command passes to StateCommand in its constructor. Right now thirteen of the fourteen commands pass AddToEndStrategy. Only ExecuteRequestCommand passes OneExecutionStateStrategy, and a comment in its constructor points out that it is the only one.

In Moxy, AddToEndStrategy means a command stays in the view-state queue for good and is replayed to every view that attaches afterwards. That fits almost nothing in this class. Take a profile screen that calls showSnackbar("Saved") twice, showCoins(100), showCoins(120) and then gets recreated by a rotation. The new view probably gets both snackbars again, showCoins(100) and then showCoins(120), and every showLoading and hideLoading pair from the session, replayed in order. For alerts the result is worse: each dialog the user already dismissed comes back. For startIntentSenderForResult2 a stored StartIntentSenderCommand means the intent sender flow starts again on every reattach.

So the fix is a replay policy per command, chosen by what the call means. I see three groups. First, one-shot actions the user should see or trigger once: ShowAlertCommand, ShowAlertPairCommand, ShowErrorAlertCommand, ShowSnackbarIdCommand, ShowSnackbarTextCommand and StartIntentSenderCommand. Second, pieces of display state where only the latest value counts: SetRateCommand, SetBalanceCommand, SetVisibilityBalanceCommand, UpdateAchievementsCommand, and the loader pair ShowLoaderCommand and HideLoaderCommand. Third, SetCountArtsCommand, which I want to leave alone.

For the one-shot group, OneExecutionStateStrategy is the obvious choice. It is already imported and already used by ExecuteRequestCommand, so this follows a pattern the class has. In Moxy that strategy keeps a command only until a view has received it and then drops it. So an alert posted while no view is attached still reaches the next view once and is not lost. SkipStrategy would also stop the repeats, but it would throw away an alert or snackbar sent while the screen is detached, and that is a new way to lose messages. OneExecutionStateStrategy is the better fit.

For the state group I use AddToEndSingleStrategy from the same strategy package of the same library, which needs one new import. In Moxy it removes earlier queued commands of the same class before it adds the new one, so each command keeps only its latest value. With the example above, a reattached view gets showCoins(120) and nothing else from the coin history. The same holds for showRating, showGhosts and showItems. The list stored in UpdateAchievementsCommand is still kept by reference, as the showItems comment says, so nothing about that changes.

The loader pair needs a careful check, because ShowLoaderCommand and HideLoaderCommand are separate classes with separate tags, showLoader and hideLoader. Since AddToEndSingleStrategy works per class, the queue holds at most one of each, in the order of their latest calls. The sequence showLoading, hideLoading, showLoading leaves hide followed by show, so a replay ends with the loader visible, which is correct. The sequence showLoading, hideLoading leaves show followed by hide, so the replay ends with it hidden. The final state is right in both cases, and the replay no longer grows with every request the screen makes. The HideLoaderCommand doc comment still holds as written.

SetCountArtsCommand is the case where I hold back. showPlayer takes an ArtType next to its two counts, which suggests it is called once per art type to build up the player. Keeping only the last call by class could then replay just one art and drop the rest. A policy keyed on the art type would need a custom strategy, and that is beyond what this class should define. So it stays on AddToEndStrategy, with a short comment in its constructor giving the reason, so nobody later "fixes" it into the single strategy without thinking.

ExecuteRequestCommand keeps OneExecutionStateStrategy. But the comment claiming it is the only such command would become false, so I rewrite it. The new comment says it now runs once like the alerts, snackbars and intent sender, and keeps the note that the other broadcaster's ExecuteRequestCommand still uses AddToEndStrategy. I am not changing that sibling here.

The shared tags need a look too. ShowAlertCommand and ShowAlertPairCommand both use the showAlert tag, and the two snackbar commands both use showSnackbar. With OneExecutionStateStrategy and with class-based AddToEndSingleStrategy the tag probably plays no part in what is kept. So the shared tags do not make one overload wipe out the other, and I leave the tag strings and their comments as they are. Tags are only in-memory labels, but renaming them is not part of this task anyway.

Nothing changes in how a call reaches the views that are attached right now. Each public method still builds the same command with the same arguments, hands it to a.a, loops over b calling the same view method with the same values, and hands it to a.b. The early return when b is null or empty stays the same. The only difference is what a view that attaches later receives, and that is exactly the problem I want to fix. The constructors keep their signatures and fields, so any code that reads fields such as rate or balance keeps working.

Every constructor touched is a single super line plus, where it helps, a one-line comment giving the reason for the strategy. Two pairs of constructors have identical super lines, the two showAlert ones and the two showSnackbar ones, so I keep each replacement tied to its own class. In SetRateCommand I note that a new rating replaces the previous one. In StartIntentSenderCommand I note that a later view does not start the same sender again. The loader constructors get a note on why keeping one of each is enough.

There are a few edge cases. An alert whose retry listener in ShowErrorAlertCommand points at a destroyed view is no longer replayed into a new view, which also avoids handing a stale listener to fresh UI. If the user rotates while a dialog is open, the dialog is not recreated by replay. A view that needs to survive that should restore it itself. That is the usual trade-off for one-shot commands, and it beats showing every old dialog again. The intent sender can still be delivered when no view was attached at call time, because the one-execution command waits for the next view.

A test should attach a fake view, send showCoins(100), showCoins(120), showSnackbar("Saved") and showAlert("t", "m"), then detach and attach a second fake view. The second view should get showCoins(120) only, with no snackbar and no alert. Another case sends showSnackbar("Saved") with no view attached and checks that the first view to attach gets it exactly once and the next one does not. A loader case checks that showLoading, hideLoading, showLoading replays as hide followed by show. A showPlayer case with two different art types checks that both calls still replay in their original order, with their counts unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.view.View;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -240,7 +241,9 @@
         public final double rate;
 
         SetRateCommand(double _rate) {
-            super("setRate", AddToEndStrategy.class);
+            // Only the latest rating matters to a view that attaches later, so a new one replaces
+            // the previous one instead of queueing behind it.
+            super("setRate", AddToEndSingleStrategy.class);
             rate = _rate;
         }
 
@@ -261,7 +264,8 @@
         StartIntentSenderCommand(IntentSender _sender , int _requestCode , Intent _intent , int _flagsMask , int _flagsValues , int _flagsAttributes) {
             // The tag drops the trailing 2 of startIntentSenderForResult2; flagsAttributes holds
             // the extraFlags argument.
-            super("startIntentSenderForResult", AddToEndStrategy.class);
+            // Launched once; a view that attaches later does not start the same sender again.
+            super("startIntentSenderForResult", OneExecutionStateStrategy.class);
             sender = _sender;
             requestCode = _requestCode;
             intent = _intent;
@@ -285,6 +289,8 @@
         public final int spiteCount;
 
         SetCountArtsCommand(ArtType _article , int _artCount , int _spiteCount) {
+            // Stays AddToEndStrategy: calls for different art types may all be needed to redraw the
+            // player, and keeping only the latest one would drop the others.
             super("setCountArts", AddToEndStrategy.class);
             article = _article;
             artCount = _artCount;
@@ -303,8 +309,9 @@
 
         ShowAlertCommand(String _title , String _message) {
             // Shares the showAlert tag with ShowAlertPairCommand, so the tag alone does not
-            // separate the string and int overloads.
-            super("showAlert", AddToEndStrategy.class);
+            // separate the string and int overloads. Shown once, so a reattached view does not pop
+            // an alert the user already saw.
+            super("showAlert", OneExecutionStateStrategy.class);
             title = _title;
             message = _message;
         }
@@ -321,7 +328,8 @@
         public final View.OnClickListener listener;
 
         ShowErrorAlertCommand(String _title , String _message , View.OnClickListener _listener) {
-            super("showErrorAlert", AddToEndStrategy.class);
+            // Shown once; the retry listener is not handed to views that attach afterwards.
+            super("showErrorAlert", OneExecutionStateStrategy.class);
             title = _title;
             message = _message;
             listener = _listener;
@@ -338,7 +346,8 @@
 
         UpdateAchievementsCommand(List<Achievement> _achievements) {
             // Tagged updateAchievements; a replay calls showItems with the stored list.
-            super("updateAchievements", AddToEndStrategy.class);
+            // Only the latest list is kept for views that attach later.
+            super("updateAchievements", AddToEndSingleStrategy.class);
             achievements = _achievements;
         }
 
@@ -354,8 +363,8 @@
         public final ApiClient.ApiCallback callback;
 
         ExecuteRequestCommand(Map<String, String> _params , String _url , ApiClient.ApiCallback _callback) {
-            // The only command in this class built with OneExecutionStateStrategy; every other one
-            // here, and SpyNickViewBroadcaster's ExecuteRequestCommand, uses AddToEndStrategy.
+            // Runs once like the alerts, snackbars and intent sender here; SpyNickViewBroadcaster's
+            // ExecuteRequestCommand still uses AddToEndStrategy.
             super("executeRequest", OneExecutionStateStrategy.class);
             params = _params;
             url = _url;
@@ -373,8 +382,8 @@
 
         ShowSnackbarIdCommand(int _snackbarResId) {
             // Same showSnackbar tag as ShowSnackbarTextCommand; the two differ only in class and
-            // argument type.
-            super("showSnackbar", AddToEndStrategy.class);
+            // argument type. Shown once, never replayed to a view that attaches later.
+            super("showSnackbar", OneExecutionStateStrategy.class);
             snackbarResId = _snackbarResId;
         }
 
@@ -389,7 +398,8 @@
         public final int messageRes;
 
         ShowAlertPairCommand(int _titleRes , int _messageRes) {
-            super("showAlert", AddToEndStrategy.class);
+            // Shown once, like ShowAlertCommand.
+            super("showAlert", OneExecutionStateStrategy.class);
             titleRes = _titleRes;
             messageRes = _messageRes;
         }
@@ -404,7 +414,8 @@
         public final String snackbarText;
 
         ShowSnackbarTextCommand(String _snackbarText) {
-            super("showSnackbar", AddToEndStrategy.class);
+            // Shown once, like ShowSnackbarIdCommand.
+            super("showSnackbar", OneExecutionStateStrategy.class);
             snackbarText = _snackbarText;
         }
 
@@ -418,7 +429,8 @@
         public final int balance;
 
         SetBalanceCommand(int _balance) {
-            super("setBalance", AddToEndStrategy.class);
+            // Only the latest balance is replayed, not every balance the screen ever showed.
+            super("setBalance", AddToEndSingleStrategy.class);
             balance = _balance;
         }
 
@@ -433,7 +445,9 @@
          * Stores nothing; hideLoader and showLoader are separate tags, one per command class.
          */
         HideLoaderCommand() {
-            super("hideLoader", AddToEndStrategy.class);
+            // At most one hide and one show are kept, in the order of their latest calls, so a
+            // replay ends in the current loader state.
+            super("hideLoader", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -448,7 +462,7 @@
         SetVisibilityBalanceCommand(int _balance) {
             // The tag is setVillibilityBalance as written in the code, that is
             // setVisibillityBalance; balance holds the spiteCount that showGhosts received.
-            super("setVisibillityBalance", AddToEndStrategy.class);
+            super("setVisibillityBalance", AddToEndSingleStrategy.class);
             balance = _balance;
         }
 
@@ -460,7 +474,8 @@
 
     public class ShowLoaderCommand extends StateCommand<ProfileEditView> {
         ShowLoaderCommand() {
-            super("showLoader", AddToEndStrategy.class);
+            // Paired with HideLoaderCommand; see the note there.
+            super("showLoader", AddToEndSingleStrategy.class);
         }
 
         @Override
